Decoding a finite field accepts some encodings that do not describe a usable field. The constant polynomial 1 gets through and comes back as a field of degree 0, although the method promises an irreducible polynomial. A polynomial whose highest bit is set gets past the initial check as a negative number, so its result hangs on how signed values happen to be treated. Both should be refused like any other bad encoding: the same error is reported and null is returned. Degrees 1 to 30 must keep decoding as they do now, and the accepted range should be documented.

The four bytes are packed into the int gfa.polynomial, lowest byte first, and the only value refused outright after that is zero. Everything else goes on to the loop whose round count d is half of floorLog2 of the polynomial. That leaves two kinds of input that get past the zero check without being something a field can be built from: the constant 1, and any pattern whose top bit is set.

The constant 1 is the clear case. The bytes {1, 0, 0, 0} give gfa.polynomial equal to 1, which is not 0, so the check lets it pass. Then floorLog2 of 1 is 0, d is 0, and the loop makes no round at all, so nothing ever examines the polynomial. The caller receives an object of degree 0 where the Javadoc promises a field and its irreducible polynomial. A constant is not irreducible and generates no field, so null is the only honest answer.

The second case comes from p3 << 24. A fourth byte of 0x80 or more lands in the sign bit. The bytes {0x09, 0, 0, 0x80} become 0x80000009, a negative int that is meant as a polynomial of degree 31. It is not zero, so today it travels on into floorLog2 and the loop. What happens there depends on how the AppUtils helpers treat negative values, which still has to be checked. A helper that compares signed ints probably gets the degree or a reduction wrong, and then a good polynomial could be refused or a bad one let through.

I prefer to refuse degree 31 rather than try to support it. Support would mean being sure of every helper that touches the value, and also of whatever later multiplies elements with the returned polynomial. A limit of 30 keeps every accepted polynomial a positive int, which is a rule that can be stated and tested right here. The price is that if the helpers do cope with the sign bit, a valid degree-31 encoding that decodes today is no longer accepted. That is deliberate, and the Javadoc says so.

Raising the lower bound to 2 in a signed comparison would catch both cases at once, since negative numbers are also below 2. I keep two checks all the same. One line that quietly depends on signedness to enforce an upper limit is easy to break later, while an unsigned shift by MAX_FIELD_DEGREE + 1 says what it means. With the new lines, 0x80000009 >>> 31 is 1, so the method reports the error and returns null. The value 1 passes the shift test and is then stopped by MIN_FIELD_POLYNOMIAL, as is 0, which is refused just as before.

Degree 1 needs some care, because it also gives d equal to 0 and skips the loop. It is tempting to refuse everything the loop does not examine, but that would be wrong: the patterns 2 and 3 are x and x + 1, and a polynomial of degree 1 cannot be split into factors of lower positive degree. Both are irreducible, so they stay accepted, and a comment beside d explains why no round is needed for them.

The new refusals use the existing message text and the existing null result, so a caller that already handles a failed decode needs nothing new. A caller that relied on getting a degree of 0 back would notice, but such an object describes no field, so I consider that acceptable.

A test should pin both edges of the range. {1, 0, 0, 0} and {0x09, 0, 0, 0x80} must give null, and so must four zero bytes. {2, 0, 0, 0} and {3, 0, 0, 0} must still give degree 1, and {0x13, 0, 0, 0} must still give degree 4. An irreducible polynomial of degree 30, whose fourth byte lies between 0x40 and 0x7F, should decode as well, because it shows that the upper limit does not cut one degree too low.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class EncodedFieldParameters extends AbstractEncodable {
+
+  /**
+   * The smallest polynomial, in bit form, that can generate a field: x, which has degree 1. The
+   * smaller values 0 and 1 are constants.
+   */
+  private static final int MIN_FIELD_POLYNOMIAL = 2;
+
+  /**
+   * The largest field degree that is accepted. A polynomial of degree 31 would occupy the sign
+   * bit of the int that holds it.
+   */
+  private static final int MAX_FIELD_DEGREE = 30;
 
   public int sizeA;
   public int sizeB;
@@ -35,6 +47,10 @@
    * returns the degree of the finite field described by the byte array and the irreducible
    * polynomial used to generate the finite field elements. These two parameters are encoded
    * in the returned GaloisField2 object. Otherwise an error is reported and null is returned.
+   *
+   * Only polynomials of degree 1 to 30 are accepted. The constants 0 and 1 generate no field, and
+   * a polynomial of degree 31 does not fit into a positive int, so these are treated as errors
+   * even if the byte array has the right length.
    */
   public final GaloisField2 decodeFiniteField() {
 
@@ -57,6 +73,7 @@
       gfa.polynomial = p0;
       gfa.polynomial |= (p1 << 8);
       gfa.polynomial |= (p2 << 16);
+      // p3 >= 0x80 reaches the sign bit; that case is rejected below
       gfa.polynomial |= (p3 << 24);
 
     } else {
@@ -64,8 +81,16 @@
       return null;
     }
 
-    // reject a zero polynomial
-    if (gfa.polynomial == 0) {
+    // Reject a polynomial of too high a degree. The shift is unsigned, so a set sign bit is seen
+    // as the coefficient of x^31 and not as a negative number.
+    if ((gfa.polynomial >>> (MAX_FIELD_DEGREE + 1)) != 0) {
+      Logger2.error("byte array is not an encoded finite field");
+      return null;
+    }
+
+    // Reject the constant polynomials 0 and 1. The irreducibility test below would make no round
+    // for 1 and let it pass as a field of degree 0.
+    if (gfa.polynomial < MIN_FIELD_POLYNOMIAL) {
       Logger2.error("byte array is not an encoded finite field");
       return null;
     }
@@ -77,7 +102,8 @@
     int eptyp = gfa.polynomial;
     int g = 2, s, t;
     // d is half the degree, rounded down. For 0x13, floorLog2 is 4, so d is 2 and the loop makes
-    // two rounds.
+    // two rounds. For degree 1, d is 0 and no round is needed: x and x + 1 have no factors of
+    // lower positive degree, so both are irreducible.
     int d = AppUtils.floorLog2(eptyp) >>> 1;
     for (int m = 0; m < d; m++) {
       // After m + 1 squarings g holds x^(2^(m+1)) modulo the polynomial, and XOR with 2 adds x.
